When the pre-application status detail screen is open and the user leaves and comes back, it still shows the status it was opened with, even if the application has moved on since. On return it should pick up the current status and change screens only if that status differs, so users do not act on outdated information.

The activity takes its status from the launch extras or from viewModel.status and passes it to handleStatus. The observer is a plain { handleStatus(it) }, and nothing in the lifecycle asks for the status again when a stopped activity comes back. This matters most for codes 1, 2 and 3, which stand for an application in progress. The status detail fragment also starts a second PreApplicationActivity with status 0, so a user can probably submit again there and then return to an earlier detail screen that is out of date.

I want to call viewModel.getStatus() from onRestart, because that callback runs only when a stopped activity returns and never on first creation, so the initial load is not doubled. onResume would also fire on first display and after short pauses. The refresh should apply only to the detail codes, because re-routing someone who is filling in the application form could lose their input. I therefore keep shownDetailStatus, which handleStatus sets to the code when it is in 1..3 and to null otherwise. onRestart fetches only when it is not null.

A refresh often returns the same code, and passing that to handleStatus would probably rebuild the fragment and lose its scroll position. The observer therefore returns early when the value equals shownDetailStatus. This applies to every repeated detail code, not only those from onRestart, so it still has to be checked that the detail fragment does not rely on a repeated value to reload itself. When no status was passed in, the first value always passes, because shownDetailStatus starts as null. I show no progress dialog for the refresh, so the old screen stays usable while the fetch runs, and it simply stays if no value arrives.

Suppose the screen was opened with status 1 and the server now holds 2. Today, returning triggers no fetch here and the screen for 1 stays. Afterwards, onRestart fetches, the observer receives 2 and handleStatus(2) runs. If the server still holds 1, the observer stops at the comparison and the screen is left alone. A new code outside 1..3 goes through handleStatus as it would on a first fetch, and later returns then fetch nothing. A test should pin down the changed code, the unchanged code, and a return while status 0 is shown, which must not call getStatus.

@@ -1,7 +1,8 @@
 /*
  * Picks the pre-application screen from a status code and shows it in one fragment container. The
  * code comes from the launch extras, or, when none was passed, from the view model's status
- * LiveData after a fetch. handleStatus turns the code into a fragment, a web page or a jump to the
+ * LiveData after a fetch. While the status detail screen is up, returning to the activity fetches
+ * the code again. handleStatus turns the code into a fragment, a web page or a jump to the
  * contract activity. A separate upload-result observer closes the activity with a toast. The back
  * handler keeps the finish fragment from being left and finishes instead of emptying the stack.
  */
@@ -38,6 +39,8 @@
      */
     private val status by lazy { intent.extras?.getInt(STATUS_EXTRA_KEY, -1) ?: -1 }
     private val isDirectRegistration by lazy { intent.extras?.getBoolean(IS_DIRECT_REGISTRATION, false) ?: false }
+    /** The code (1, 2 or 3) whose status detail screen is up, or null while any other screen is. */
+    private var shownDetailStatus: Int? = null
 
     companion object {
         private const val STATUS_EXTRA_KEY = "STATUS_EXTRA_KEY"
@@ -72,7 +75,11 @@
         bind.toolbar.setNavigationOnClickListener { finish() }
         // Both the fetched status and the passed-in status end up in handleStatus, so the routing
         // lives in one place.
-        viewModel.status.observe(this) { handleStatus(it) }
+        viewModel.status.observe(this) {
+            // A refresh that brings the same code leaves the detail screen as it is.
+            if (it == shownDetailStatus) return@observe
+            handleStatus(it)
+        }
         viewModel.uploadResult.observe(this) {
             when (it) {
                 // 신청서 업로드 성공
@@ -118,7 +125,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The application may have moved on while the detail screen was in the background. Other
+        // screens are not refreshed, so a form being filled in is never replaced.
+        if (shownDetailStatus != null) viewModel.getStatus()
+    }
+
     private fun handleStatus(status: Int) {
+        shownDetailStatus = status.takeIf { it in 1..3 }
         // This also runs on the passed-in path, where no dialog was shown.
         removeProgressDialog()
         // 앱바가 붙어 있다면 기존의 앱바를 제거
